TimingTableItem always accepts any custom image set that has images, so a dashboard cannot offer a timing item that works only with the artwork meant for it. Let code that creates the item give a list of key set names to limit it to, compared exactly. A limited item should offer no image names for other sets, treat them as invalid, be able to report its sets, and keep the limit when it goes through a Parcel. An empty list means no limit. Items created without arguments must accept what they accept today, and every newly created item stays locked.

Today the item has no say in which image sets it takes. getImageNames hands the key set name directly to NeedleGaugeView.getImageNames, and isValid returns whatever NeedleGaugeView.hasImages says. The only public constructor takes no arguments, so nobody who creates the item can express a preference. Any set with images is as good as any other, even when its artwork has nothing to do with timing.

The natural place for the limit is the instance, given at construction. The object already describes one widget type, and the two methods that deal with image sets are instance methods, so they can consult a field. The program's ModelRegistry adds an item with new TimingTableItem(), and that call has to compile and behave as it does now. I therefore keep the no-argument constructor and let it delegate to a new public one that takes a List of names, passing an empty list.

An empty list stands for no limit. The alternative is to let null mean unlimited, but then the field has two ways to be absent and each method needs a null test. With an empty list, one small private check covers both cases: the name is allowed if the list is empty or contains it. The cost is that a caller cannot build an item that refuses every set, which would be a useless item anyway. The constructor's comment has to say this plainly, because someone could compute a list that happens to come out empty.

I compare names exactly. A prefix or a case-insensitive match might be convenient, but nothing in these methods suggests that key set names follow such a convention; they are passed on as they come. Guessing a rule here could admit a set that the creator meant to leave out. Exact names are predictable, and a caller who wants a family of sets can list them all.

Take an item limited to a list holding only "race". For "street", the present isValid returns whatever hasImages("street") gives, so true if that set has images, and getImageNames returns that set's names. With the limit in place, isValid("street") is false and getImageNames("street") is an empty list, without NeedleGaugeView being asked in either case. For "race" the name passes the check, and both methods return exactly what NeedleGaugeView returns.

Take an item built with no arguments. The list is empty, so the check is true for any name, including null, and both calls reach NeedleGaugeView with the same argument as now. On a limited item a null name is simply not in the list, so it is invalid and yields no names, unless a caller deliberately put null among the allowed names. I see no need for special handling there.

Both methods must apply the limit together. If only getImageNames did, a name chosen earlier or supplied by other code would still pass isValid; if only isValid did, the item would offer images that it then rejects. This rests on validationValue being the same kind of name as keySetName. That is probably so, since hasImages and getImageNames look like two questions about one set, but the callers of isValid should be checked for it. Being in the list is also not enough on its own: an allowed set without images stays invalid, because hasImages still has to agree.

The item is Parcelable, so a limit held only in a field would be lost as soon as the object is rebuilt, and the copy would quietly accept everything again. I write the list after the superclass has written its own state and read it back after super(source) in the same order. The list is never null when written, so createStringArrayList gives back a list, empty for an unlimited item. This does make each parcelled item slightly longer, as even an empty list writes its size. Parcels are meant for passing objects along and not for storage, so that should be harmless, but it is worth checking that nothing reads these items back through a creator other than this class's own.

The lock needs some care when the constructors are split. Today the no-argument constructor calls setLocked(true) itself. I move that work into the constructor that takes the list, so both public ways of creating the item end up locked. The Parcel constructor still does not call it, and whether a rebuilt item is locked depends on WidgetConfig as before. The comment saying that only one constructor locks the item has to be reworded, as do those claiming that no filtering happens and that hasImages alone decides.

The item copies the list it is given, and the accessor that reports the limit returns a fresh copy as well. Without that, a caller who clears its own list after construction would turn a limited item into an unlimited one, which is the worst direction to fail in. I name the accessor getAllowedImageSets, next to getAllowedIds, since it answers a similar question, and its comment states that an empty result means no limit.

One risk lies in initialisation order. The field is set only after the superclass constructor returns, so if WidgetConfig called isValid or getImageNames while constructing, the list would still be null at that moment. A constructor that takes sizes and resource constants probably has no reason to do so, but it should be confirmed. I prefer that check to a permanent null test that would hide such a call.

A test should pin down that a default item asks NeedleGaugeView for any name, that an item limited to "race" rejects "street" and returns an empty name list for it, and that an allowed set without images is still invalid. It should also change the source list after construction and confirm that the limit holds, then send a limited and an unlimited item through a Parcel and compare getAllowedImageSets on both sides. Finally, it should check that items from both public constructors are locked.

@@ -3,7 +3,8 @@
  * through NeedleGaugeView. It returns constant resources and parses values with
  * BaseGauge.unitScale. getLabelPair pairs the custom-gauge help URL with a label. Unlike
  * EngineItem, it passes two resource constants to the base and does not override
- * buildPreferenceKeys, so the base keys apply unchanged.
+ * buildPreferenceKeys, so the base keys apply unchanged. An item can be limited to certain image
+ * sets when it is created; without such a limit it accepts every set that has images.
  */
 package app.dashboard.widgets;
 
@@ -22,15 +23,34 @@
 import app.util.DashboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimingTableItem extends WidgetConfig implements ConfigurableItem, GaugeSpec {
 
+    // Key set names this item may use, in the order they were given. Empty means no limit.
+    private final ArrayList<String> imageSets;
+
+    /**
+     * Creates an item that is not limited to particular image sets.
+     */
     public TimingTableItem() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an item that may only use the given image sets.
+     *
+     * @param imageSets key set names the item may use, compared exactly; an empty list means
+     *                  no limit
+     */
+    public TimingTableItem(List<String> imageSets) {
         super(232, 2, 40, 10, false,
                 2132148307, 2132148301);
-        // Only this constructor locks the item. An instance rebuilt from a Parcel is locked only
-        // if WidgetConfig restores that flag.
+        // Copied, so that later changes to the caller's list cannot widen or lift the limit.
+        this.imageSets = new ArrayList<String>(imageSets);
+        // Both public constructors lock the item here. An instance rebuilt from a Parcel is
+        // locked only if WidgetConfig restores that flag.
         this.setLocked(true);
     }
 
@@ -55,6 +75,15 @@
         // A new one-element list holding 26 on every call.
         ids.add(26);
         return ids;
+    }
+
+    /**
+     * Lists the image sets this item is limited to.
+     *
+     * @return a new list of key set names, empty when the item has no limit
+     */
+    public ArrayList<String> getAllowedImageSets() {
+        return new ArrayList<String>(imageSets);
     }
 
     @Override
@@ -86,14 +115,22 @@
 
     @Override
     public List getImageNames(String keySetName) {
-        // The key set name goes straight to NeedleGaugeView, with no filtering here.
+        // A set outside the limit offers nothing; any other name goes on to NeedleGaugeView.
+        if (!allowsImageSet(keySetName)) {
+            return new ArrayList<String>();
+        }
         return NeedleGaugeView.getImageNames(keySetName);
     }
 
     @Override
     public boolean isValid(String validationValue) {
-        // Validity is decided solely by NeedleGaugeView.hasImages for the given value.
-        return NeedleGaugeView.hasImages(validationValue);
+        // The value must be within the limit, and NeedleGaugeView must have images for it.
+        return allowsImageSet(validationValue) && NeedleGaugeView.hasImages(validationValue);
+    }
+
+    // True for every name when the item has no limit.
+    private boolean allowsImageSet(String keySetName) {
+        return imageSets.isEmpty() || imageSets.contains(keySetName);
     }
 
     @Override
@@ -101,11 +138,19 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the base state; the Parcel constructor reads in the same order.
+        dest.writeStringList(imageSets);
+    }
+
     //Constructor from parcel
     protected TimingTableItem(Parcel source) {
-        // The no-argument constructor and its setLocked call are skipped; WidgetConfig restores
-        // state from the Parcel.
+        // The public constructors and their setLocked call are skipped; WidgetConfig restores
+        // its own state from the Parcel, and the image sets follow it.
         super(source);
+        this.imageSets = source.createStringArrayList();
     }
 
     /**
